Cole ore is meant to belong to the mod's own caves dimension, but today it is just as common in the overworld. Both dimensions get the same four placement attempts per chunk, because the dimension check only says yes or no. The overworld should get roughly half as many cole veins as the caves dimension. Generation in the caves dimension must stay exactly as it is, so existing caves worlds see the same veins for the same seed. Any dimension that is not allowed today must still get no cole ore.

Right now `m_142674_` takes the level from the context and looks its dimension key up in `generate_dimensions`, an immutable `Set` holding `Level.f_46428_` and the caves key. A key outside the set returns false. A key inside it goes straight to `super.m_142674_(context)`. The check is purely yes or no, so both allowed dimensions get every one of the attempts that the placed feature hands out.

That is why the overworld and the caves dimension look the same. The placed feature built in `feature()` asks for `CountPlacement.m_191628_(4)` and a height between anchors 20 and 50. Nothing in that list knows which dimension it runs in. The only place in this class where the dimension is known is the override.

The obvious fix would be to lower the count from 4 to 2. That count belongs to the single placed feature registered as "yt_dimension_mod:cole_ore", and it is probably the same holder added to biomes in both dimensions. Lowering it would thin the caves dimension as well. Another option is a second configured and placed feature per dimension. That means a second registration under a new id and changes wherever the placed feature is attached to biomes. It is too much machinery for something the override can decide alone. So the dimension gate becomes a per-dimension chance.

`generate_dimensions` turns from a `Set` into a `Map<ResourceKey<Level>, Float>`. The values come from two named constants: `OVERWORLD_CHANCE` at 0.5f and `CAVES_CHANCE` at 1.0f. The override looks the key up with `get`. A null result still means refusal, so every dimension that was refused before is still refused. Otherwise, when the chance is below 1.0f, it draws `context.m_159776_().nextFloat()` and returns false if the draw is at or above the chance. Both the field and the constants stay private, so no other class is affected. The registration in the features init class still passes `ColeOreFeature::feature`, which is untouched and returns the same kind of feature.

The draw is skipped completely when the chance is 1.0f or more. This is the subtle part. The random source in the context is the same one `OreFeature` uses to shape the vein. If I always drew a float, every caves vein would come out differently for the same seed, even though the rate did not change. Drawing only for dimensions that actually thin keeps caves generation identical to today. The overworld vein shapes do change, but the task asks for overworld generation to change anyway.

Take two overworld attempts. If the first draw is 0.3, then 0.3 >= 0.5 is false, so the attempt reaches `OreFeature` as it does today. If the second draw is 0.7, the attempt now returns false where it used to place a vein. Over many chunks the overworld averages 4 × 0.5 = 2 attempts per chunk, against 4 today. A caves attempt finds 1.0f, takes no draw, and calls the super method exactly as before. A key such as the nether finds no entry and returns false, which is also unchanged.

Some things move with this. `java.util.Set` is no longer used and gives way to `java.util.Map`. `Map.of` rejects duplicate keys, which is fine because the overworld key and the caves key are different. The lookup returns a boxed `Float`, so the null check has to come before any comparison. Otherwise an unlisted dimension would throw instead of being refused. Four comments become wrong and need rewording. The field javadoc says any key in the set passes. The placement comment says four attempts per chunk without mentioning thinning. The file header says the override only gates on the dimension, and the comment in the override speaks of a key outside the set.

I use `0.5f` and `1.0f` rather than anything finer because they map cleanly onto the request: half in the overworld, all in the caves dimension. Because the values are named constants, a later retune touches one line and does not need to reach into the `Map.of` call.

A test should pin down three things. First, a context whose dimension is neither key returns false without consuming randomness. Second, in the caves dimension, the random source is in the same state before and after the gate, so the vein matches the one generated today. Third, in the overworld, a seeded random that yields a draw below 0.5 leads to placement and one at 0.5 or above does not. Over a large number of overworld attempts, the share that reaches `OreFeature` should settle near one half.

@@ -3,12 +3,13 @@
  * dimensions: Level.f_46428_ and "yt_dimension_mod:caves". Calling feature() builds the feature,
  * registers its configured form as "yt_dimension_mod:cole_ore", and wraps that in a placed form.
  * All three are kept in static fields that are null until then. The placement override gates on
- * the dimension and otherwise defers to OreFeature.
+ * the dimension, drops a share of attempts in any dimension whose chance is below 1, and otherwise
+ * defers to OreFeature.
  */
 package net.mcreator.ytdimensionmod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +54,8 @@
 						8));
 		// It makes 4 attempts per chunk, each spread in the chunk square with a height from the
 		// m_191680_ range between anchors 20 and 50. This is the only ore here whose lower anchor
-		// is above 1.
+		// is above 1. The placement override then keeps only a share of those attempts per
+		// dimension, so the overworld averages fewer veins than the caves dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yt_dimension_mod:cole_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(50)),
@@ -62,11 +64,22 @@
 	}
 
 	/**
-	 * The set has two entries, so a context from either Level.f_46428_ or the caves key passes the
-	 * check below, and any other key is refused.
+	 * Share of placement attempts that go ahead in Level.f_46428_. At 0.5 the overworld averages
+	 * half of the attempts it is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:caves")));
+	private static final float OVERWORLD_CHANCE = 0.5f;
+	/**
+	 * Share of placement attempts that go ahead in the caves dimension. At 1.0 every attempt goes
+	 * ahead and no random draw is taken, so caves veins come out as before.
+	 */
+	private static final float CAVES_CHANCE = 1.0f;
+
+	/**
+	 * The map has two entries, so a context from either Level.f_46428_ or the caves key may pass
+	 * the check below, subject to that dimension's chance, and any other key is refused.
+	 */
+	private final Map<ResourceKey<Level>, Float> generate_dimensions = Map.of(Level.f_46428_, OVERWORLD_CHANCE,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:caves")), CAVES_CHANCE);
 
 	public ColeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,8 +88,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false, so OreFeature never runs for it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key outside the map returns false, so OreFeature never runs for it.
+		Float chance = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		// Only dimensions thinned below 1 take a draw, so the random source used to shape the vein
+		// is left untouched where every attempt goes ahead.
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
